A service method can only declare a @PartList parameter as a List. An array of IMultipartBody, including a vararg parameter, is rejected, so callers must wrap their parts in a list first. Such arrays should be accepted and sent like the equivalent list.

In the PartList branch, the multipart type is set first and then the declared type goes through `List::class.java.isAssignableFrom(c)`. An array class never implements List, so a parameter declared as `Array<IMultipartBody>` fails there, even though it carries exactly the parts the annotation is meant for. A Kotlin vararg has the same problem, because on the JVM it is declared as an array. `HttpService` passes the declared type and the matching argument together to `parseParameAnnotation`, so this branch already has what it needs to support arrays.

I handle the array case before the List check and return from it, which leaves the List rules as they are for every other type. Looking only at the runtime value, as Part does, would be shorter, but PartList deliberately checks the declared type, and a wrong declaration should fail whatever the argument holds. An array class knows its component type, so no supertype lookup is needed. A small `validatePartArray` next to `validateParameType` keeps that check in one place. The argument then becomes a list through `toList`, so the request still receives its parts through `addMultipartBodys`.

Take a parameter declared `vararg parts: IMultipartBody` and called with two bodies, a and b. Under the present lines `c` is the array class, the List check is false and the parameter is refused. Under the new lines the component type is IMultipartBody, and `addMultipartBodys` gets a list of a and b in that order. With `Array<String>`, the present lines refuse the parameter for not being a List. The new lines still refuse it, but the message now names the component type, `class java.lang.String`.

The cast uses `Array<out IMultipartBody>`, so an array of a class that implements the interface passes as well. An empty vararg gives an empty list, just as an empty List argument would hand one over. A null array fails at the cast, because the target type is not nullable. The comment that says the type must be a List has to change too, since it would no longer hold for arrays. Tests should pin down the order of parts from a vararg, an array of an implementing class, the rejection of `Array<String>`, and a plain `List<IMultipartBody>` that still works.

@@ -180,7 +180,14 @@
             request.addMultipartBody(arg)
         } else if (annotation is PartList) {
             request.setMultiPartType(annotation.multipartType)
-            // Unlike Part, PartList checks the declared type. It must be a List whose resolved
+            // Unlike Part, PartList checks the declared type. An array, which is also what a vararg
+            // parameter declares, needs IMultipartBody items and is passed on as a list.
+            if (c != null && c.isArray) {
+                validatePartArray(c)
+                request.addMultipartBodys((arg as Array<out IMultipartBody>).toList())
+                return
+            }
+            // Any other declared type must be a List whose resolved
             // List supertype has a first type argument with an upper bound that is an
             // IMultipartBody, so a raw List without a type argument throws.
             if (!List::class.java.isAssignableFrom(c)) {
@@ -216,6 +223,17 @@
     }
 
     /**
+     * Used by PartList for an array or vararg parameter. The component type must be IMultipartBody
+     * or a type that implements it.
+     */
+    private fun validatePartArray(c: Class<*>) {
+        val componentType = c.componentType
+        if (!IMultipartBody::class.java.isAssignableFrom(componentType)) {
+            throw parameterError("@PartList  array items must be of type IMultipartBody: $componentType")
+        }
+    }
+
+    /**
      * Used by every map annotation. The declared type must be a Map, its Map supertype must carry
      * type arguments, and both key and value must be exactly String. Map<String, String> passes,
      * while Map<String, Int> or a raw Map throws.
